Subclasses of the Java type writer have no clean way to leave particular fields, methods or inner types out of the generated source. The only rule is baked in: synthetic fields and methods are skipped, and inner types are always written. There is a related flaw. Annotations on synthetic fields and methods are still imported even though those members never appear, so the generated file can carry unused imports. Writers need an overridable way to decide which members get written. The annotation imports and the blank line after inner types should follow that same decision.

Today the writer decides which members to emit in three places, each with its own rule. `wFields` skips a field when `field.isSynthetic()` is true or when it is a `JavaEnumerationEntry`. `wMethods` skips synthetic methods. `wInnerTypes` hands every entry of `getInnerJavaTypes()` to `wInnerType`. None of these rules can be changed by a subclass short of overriding the whole section method and copying its loop.

A separate path, `wAnnotationImports`, collects the annotations to import. It is called from `wImports` and takes every field from `type.getFields()` and every method from `type.getMethods()`, with no filter at all. It then adds the constructors and parameters and recurses into all inner types. So the import logic and the writing logic already disagree. Take a synthetic field that carries an annotation, say a `Transient` annotation from some library. The field is never written, but its annotation type is imported. A synthetic method with an annotated parameter behaves the same way. The result is an unused import in the generated file, which compilers and style checks complain about.

The fix is to name the decision once per kind of member. I will add three protected predicates: `isFieldToBeWritten(JavaField)`, `isMethodToBeWritten(JavaMethod)` and `isInnerTypeToBeWritten(JavaTypeI)`. The first two default to `!isSynthetic()`, which is exactly what the loops test today. The third defaults to `true`. `wFields`, `wMethods` and `wInnerTypes` consult them, and so does `wAnnotationImports`. A subclass that suppresses a member then loses both the member and the imports that only that member needed.

The obvious alternative is to leave the section methods alone and let subclasses override `wFields` or `wMethods` wholesale. `JavaBaseClassWriter` already overrides `wFields`, for instance. But that duplicates the loop, the writer lookup via `getTransformationTarget().getWriterInstance`, and the developer-area handling at the end of `wMethods`. It also does nothing for the imports, because `wAnnotationImports` is private. A predicate is a narrower hook. It keeps the loop and the developer areas in one place and lets the import pass share the rule without opening up the private method.

The enumeration-entry skip stays in `wFields` as its own branch rather than moving into `isFieldToBeWritten`. Entries are fields of the type and are probably written by the enum-specific writer. Their annotations must still be imported, and the comment on `wAnnotationImports` says so explicitly. Folding the entry check into the predicate would drop those imports. So the predicate answers "should this member exist in the output at all", and `wFields` separately says "but entries are not my job". Constructors likewise stay unfiltered in the import pass. `wMethods` never writes them, since they come from `getJavaConstructors()` and are probably emitted by the class writer. The new method predicate has no bearing on them.

In `wInnerTypes`, the blank line after the inner types is currently guarded by `!javaType.getInnerJavaTypes().isEmpty()`. Once inner types can be skipped, that condition is wrong. A type whose only inner type is suppressed would still get a stray empty line. I will track a local `innerTypeWritten` flag in the loop and write the new line only when it is set. The comment above the condition needs rewording to match. The developer area for inner classes is still written whenever `SECTION_INNER_CLASS` is active, exactly as now, so the area exists even with nothing generated around it.

The recursion in `wAnnotationImports` into inner types will also honour `isInnerTypeToBeWritten`. A suppressed inner type then contributes no imports. One subtlety: when recursing, the predicates called are those of the top-level writer, not of the inner type's own writer. That follows from how the file works, because the top-level type writes all imports and the `IMPORTS` section is skipped in `wInnerType`. It means a subclass that filters members of inner types should do it in the top-level writer's predicates. It is worth documenting in the javadoc so overriders know where the rule applies.

Here is an example with defaults. A class `Order` has a plain field `id`, a synthetic field `cache` annotated with `Transient`, and one synthetic method `access$0`. Under the present lines, `wFields` writes `id`, `wMethods` writes nothing from the methods list, and the imports include `Transient`. Under the new lines the members written are identical, but `Transient` is no longer imported, because `cache` fails `isFieldToBeWritten`. That change in imports is a deliberate, visible difference and the point of the task. It only affects annotations that appear solely on synthetic fields and methods, or on their parameters.

Second example: a subclass overrides `isInnerTypeToBeWritten` to return false for an inner type `Builder`, and `Order` has no other inner types. Today `Builder` would be written, followed by a blank line. With the new lines, `Builder` is skipped, its annotations are not imported, and no blank line is written. The inner-class developer area still appears if that section type is active.

For callers, `JavaInterfaceWriter` calls `wFields`, `wMethods` and `wInnerTypes` through `transform`, and `JavaBaseClassWriter` calls `wMethods` and `wInnerTypes` and overrides `wFields`. All signatures stay as they are, and the default predicates reproduce current member output. Those writers keep producing the same members. `JavaBaseClassWriter`'s own `wFields` probably has its own synthetic check. Whether it should call `isFieldToBeWritten` still has to be checked there, but nothing in that class breaks.

A test should pin down a few things. First, with default predicates, a type's generated members are unchanged. Second, an annotation used only on a synthetic field or a synthetic method's parameter is not imported, while one on an enumeration entry still is. Third, overriding each predicate removes the corresponding member and its exclusive imports. Fourth, a type whose only inner type is filtered gets no trailing blank line but keeps the developer area when it is active.

The return values of `wFields` and `wMethods` keep their meaning: they report whether anything was generated. Since the flags are set only after a member passes the filter, a fully suppressed section reports false, as a wholly synthetic one does today.

@@ -124,13 +124,26 @@
     /**
      * Imports the annotations used on the type, on its fields, enum entries, methods, parameters
      * and constructors, and on its inner types, whose imports the top-level type writes.
+     * Fields, methods and inner types that are not going to be written (see {@link #isFieldToBeWritten(JavaField)},
+     * {@link #isMethodToBeWritten(JavaMethod)} and {@link #isInnerTypeToBeWritten(JavaTypeI)}) do not
+     * contribute imports. For inner types, the decision is taken by the writer of the top-level type.
      *
      * @param type
      */
     private void wAnnotationImports(JavaTypeI type) {
-        List<Object> elements = new ArrayList<>(type.getFields());
+        List<Object> elements = new ArrayList<>();
+        for (JavaField field : type.getFields()) {
+            if (isFieldToBeWritten(field)) {
+                elements.add(field);
+            }
+        }
         elements.add(type);
-        List<JavaMethod> methods = new ArrayList<>(type.getMethods());
+        List<JavaMethod> methods = new ArrayList<>();
+        for (JavaMethod method : type.getMethods()) {
+            if (isMethodToBeWritten(method)) {
+                methods.add(method);
+            }
+        }
         if (type instanceof JavaBaseClass) {
             methods.addAll(((JavaBaseClass) type).getJavaConstructors());
         }
@@ -144,7 +157,9 @@
             }
         }
         for (JavaTypeI innerType : type.getInnerJavaTypes()) {
-            wAnnotationImports(innerType);
+            if (isInnerTypeToBeWritten(innerType)) {
+                wAnnotationImports(innerType);
+            }
         }
     }
 
@@ -166,7 +181,7 @@
     protected boolean wFields(TargetSection section) {
         boolean fieldWritten = false;
         for (JavaField field : javaType.getFields()) {
-        	if (field.isSynthetic()) {
+        	if (!isFieldToBeWritten(field)) {
         		continue;
         	} else if (field instanceof JavaEnumerationEntry) {
         		continue;
@@ -184,6 +199,18 @@
     }
 
     /**
+     * Decides whether a field of a {@link JavaType} gets written. By default every field that is
+     * not synthetic is written. The decision also governs whether the annotations of the field are imported.
+     * Enumeration entries are never written by {@link #wFields(TargetSection)}, whatever this returns.
+     *
+     * @param field the field in question
+     * @return true if the field is to be written
+     */
+    protected boolean isFieldToBeWritten(JavaField field) {
+        return !field.isSynthetic();
+    }
+
+    /**
      * Writes the information about a methods of a {@link JavaType}.
      *
      * @param section The target-section that will be used for the generation
@@ -192,7 +219,7 @@
     protected boolean wMethods(TargetSection section) {
         boolean methodWritten = false;
         for (JavaMethod method : javaType.getMethods()) {
-        	if (method.isSynthetic()) {
+        	if (!isMethodToBeWritten(method)) {
         		continue;
         	}
         	
@@ -214,17 +241,34 @@
     }
 
     /**
+     * Decides whether a method of a {@link JavaType} gets written. By default every method that is
+     * not synthetic is written. The decision also governs whether the annotations of the method and of
+     * its parameters are imported.
+     *
+     * @param method the method in question
+     * @return true if the method is to be written
+     */
+    protected boolean isMethodToBeWritten(JavaMethod method) {
+        return !method.isSynthetic();
+    }
+
+    /**
      * Writes the information about inner classes of a {@link JavaType}.
      *
      * @param section The target-section that will be used for the generation
      */
     protected void wInnerTypes(TargetSection section) {
+        boolean innerTypeWritten = false;
         for (JavaTypeI innerType : javaType.getInnerJavaTypes()) {
+            if (!isInnerTypeToBeWritten(innerType)) {
+                continue;
+            }
             wInnerType(innerType);
-        }
-        // The blank line is written only when at least one inner type exists, so a type without
-        // inner types gets no empty line here.
-        if (!javaType.getInnerJavaTypes().isEmpty()) {
+            innerTypeWritten = true;
+        }
+        // The blank line is written only when at least one inner type has been written, so a type
+        // without written inner types gets no empty line here.
+        if (innerTypeWritten) {
             wNL();
         }
         if (isDeveloperAreaTypeActive(DeveloperAreaTypeEnum.SECTION_INNER_CLASS)) {
@@ -235,6 +279,17 @@
         }
     }
     
+    /**
+     * Decides whether an inner type of a {@link JavaType} gets written. By default every inner type
+     * is written. The decision also governs whether the annotations used in the inner type are imported.
+     *
+     * @param innerType the inner type in question
+     * @return true if the inner type is to be written
+     */
+    protected boolean isInnerTypeToBeWritten(JavaTypeI innerType) {
+        return true;
+    }
+
     /**
      * Writes an inner type.
      *
